The principal list given for a role mapping is split on commas exactly as written. Spaces after commas stay part of the names, so "admin, operators" assigns a principal called " operators". Blank entries such as " , " become principals made only of spaces, and a name listed twice is written twice. The externally-defined flag also fails on " true" with surrounding spaces. The weblogic-ejb-jar.xml security-role-assignment should carry only real, distinct principal names, and the flag should be read regardless of surrounding whitespace. Otherwise deployments get principals that never match any user or group.

Today the constructor feeds the principals string straight into a StringTokenizer with "," as the only delimiter and adds each token to m_principals unchanged. The existing comment even says this outright: empty tokens are skipped, but spaces are not trimmed, so "a, b" yields "a" and " b". generateWLDD then writes one principal-name element per entry with iter.next().toString(), so the leading space lands inside the element text. The result is a principal whose name is " b". That is not the principal the author meant, and the server has no reason to treat it as the same name.

The tokenizer only drops truly empty tokens between adjacent commas. A token made of whitespace, such as the middle of "a, ,b", survives as " ", and so does a trailing ", " at the end of the list. Those produce principal-name elements that hold nothing but blanks. Duplicates pass through as well: "admin,admin" gives two identical principal-name elements. That is redundant at best, and it makes the generated descriptor look as if the mapping had been set up twice.

The externally-defined flag has a smaller version of the same flaw. The constructor compares with "true".equalsIgnoreCase(externallyDefined). That handles case but not whitespace, so a value like " true" quietly makes the role a normal one, and generateWLDD then writes the principal list instead of the externally-defined element. Tag values are written by hand, and spacing around them is common, so all three problems come from input people actually type.

I could patch generateWLDD to trim at output time, but that would leave m_principals holding the wrong data and would split the cleanup between two places. The list is built once in the constructor and only read afterwards, so the right point to normalise is where it is parsed. I move the parsing into a small private static helper that returns a fresh list. It trims each token, skips any token that is empty after trimming, and keeps a name only the first time it appears. The constructor assigns that result to m_principals. Because the helper always returns a list, the field no longer needs its own initializer, and I keep the null handling inside the helper so a null principals string still yields an empty list. For the flag, I check for null and then compare the trimmed value case-insensitively. Only that check changes, so null and every other word still give false.

For de-duplication I use contains on the result list rather than a set. That keeps the first-seen order, which generateWLDD relies on when it writes principals "in the order given", and principal lists on a role are short enough that the linear check costs nothing worth mentioning. Using a LinkedHashSet would also work, but it would change the field's type or need a copy, and the file already works with plain List and LinkedList throughout.

Some examples under the present and new code. With principals "admin, operators" the list today is "admin" and " operators", and generateWLDD writes both verbatim. With the new parsing it is "admin" and "operators". With "a, ,a," today gives "a", " " and "a", since the last comma leaves no token. The new parsing gives just "a", so a single principal-name element is written. With externallyDefined " TRUE " the role is treated as normal today. Now it is externally defined and only the externally-defined element follows role-name.

Edge cases: a principals string of only commas and spaces now yields an empty list. generateWLDD then writes role-name alone, which is already what it does for a null or empty string, so no new output shape appears. Case is not folded when comparing principals, because principal names may be case-sensitive on the server. "Admin" and "admin" stay distinct. Whitespace inside a name, as in "power users", is kept, because trim only touches the ends.

Nothing else in the class needs to change. generateDD never looks at principals. getRoleName is untouched, so the role-name de-duplication that DDGenerator and WLDDGenerator do on getRoleName behaves as before, and JAMTagParser still calls the same three-string constructor. I update the constructor comments and the comment in generateWLDD so they describe trimmed, distinct names and the whitespace-tolerant flag. I also give the field a short comment on what it holds.

A test should pin down that "a, b" yields principal-name elements "a" and "b" with no leading space. It should check that blank tokens like " , " produce no principal-name at all, and that a repeated name appears once at the position of its first occurrence. It should also cover " true" and "TRUE" enabling externally-defined, while null, "false" and "yes" leave it off.

@@ -17,24 +17,22 @@
     implements StdXMLElementGenerator, WLSXMLElementGenerator
 {
     private String m_roleName = null;
-    private List m_principals = new LinkedList();
+    // Distinct, trimmed principal names in the order they were first given.
+    private List m_principals;
     private boolean m_externallyDefined = false;
 
     public RoleMapping(String roleName, String principals,
         String externallyDefined)
     {
         m_roleName = roleName;
-        // Only "true", in any case, marks the role as externally defined. Null or any other text
-        // gives false.
-        m_externallyDefined = "true".equalsIgnoreCase(externallyDefined);
-        if (null != principals) {
-            // Principals are comma-separated. Empty tokens are skipped, but spaces are not
-            // trimmed, so "a, b" yields "a" and " b". Null principals give an empty list.
-            StringTokenizer tok = new StringTokenizer(principals, ",");
-            while (tok.hasMoreTokens()) {
-                m_principals.add(tok.nextToken());
-            }
-        }
+        // Only "true", in any case and ignoring surrounding whitespace, marks the role as
+        // externally defined. Null or any other text gives false.
+        m_externallyDefined = null != externallyDefined
+            && "true".equalsIgnoreCase(externallyDefined.trim());
+        // Principals are comma-separated. Each name is trimmed, blank entries are skipped and
+        // repeats are dropped, so "a, b,,a" yields "a" and "b". Null principals give an empty
+        // list.
+        m_principals = parsePrincipals(principals);
     }
 
     /**
@@ -68,13 +66,37 @@
             xb.addEmptyElement("externally-defined");
         } else {
             Iterator iter = m_principals.iterator();
-            // One principal-name per principal, in the order given. An empty list leaves only
-            // role-name.
+            // One principal-name per distinct principal, in the order first given. An empty
+            // list leaves only role-name.
             while (iter.hasNext()) {
                 xb.addRequired("principal-name", iter.next().toString());
             }
         }
         xb.pop("security-role-assignment");
+    }
+
+    /**
+     * Split a comma-separated principal list into distinct, trimmed names.
+     * Surrounding whitespace is removed from each name, blank entries are
+     * skipped and a name that repeats an earlier one is kept only once.
+     *
+     * @param principals comma-separated principal names, may be null.
+     * @return the names in the order they first appear; empty if none.
+     */
+    private static List parsePrincipals(String principals)
+    {
+        List result = new LinkedList();
+        if (null == principals) {
+            return result;
+        }
+        StringTokenizer tok = new StringTokenizer(principals, ",");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     // Get the weblogic role name
